The loading row in the jury image list is a blank entry in the photo list, and "the last row" is taken to be it. Clearing mid-load leaves the last photo of the next page drawn as a spinner, and taking away a row that isn't there deletes a real photo or throws on an empty list. Appended pages also aren't announced to the RecyclerView.

Keep the photo list to photos only. Showing or hiding the row twice should be harmless, clearing should end loading, and appended photos should appear unprompted, ahead of any loading row. Looking up an item at the loading position may now be out of range.

The loading row currently exists in two places that are only loosely tied together. One is the boolean showProgress, the other is a blank JuryQuestion that showLoadingRow pushes into items. getItemViewType joins them by assuming that whenever the flag is set, the final entry of the list is the blank one. Nothing enforces that assumption, and several of the adapter's own methods can break it.

clearItems is the clearest case. It loops until getItemCount is zero, removing the head each time, so the blank entry goes along with the photos. It never touches showProgress, though. After a clear in the middle of a page load the list is empty and the flag still says a spinner is showing.

With values: take ten photos, call showLoadingRow, then clearItems, then appendItems with five photos. The list holds five entries, showProgress is still true, and position 4 equals items.size() - 1, so getItemViewType returns 0 and the fifth photo is drawn as a spinner. If removeLoadingRow follows, it takes position 4 out of the list and that photo is lost altogether.

removeLoadingRow has its own version of the problem. It removes whatever is last without asking whether a loading row was ever shown. On a list of three photos with no spinner it leaves two. On an empty list the position is -1 and getItem throws IndexOutOfBoundsException before the null check can matter. That makes it unforgiving for a page response that arrives after the list has been cleared.

The reverse order fails too. If photos are appended while the row is showing, ten photos plus the blank plus five new ones gives sixteen entries. Position 15, a real photo, becomes the spinner, and the blank at position 10 gets type 1 and is treated as an image row. Calling showLoadingRow twice similarly leaves one blank entry posing as an image.

I could patch each of these separately: reset the flag in clearItems, check it in removeLoadingRow, insert new photos before the last entry in appendItems. Each patch would work, but the placeholder would still sit among the photos, and every future method that touches the list would have to remember it. Because the constructor keeps the list by reference, the blank also ends up in whatever list the caller handed over.

So I prefer to make the loading row purely positional. The list contains photos only, and getItemCount reports one more than the number of photos while showProgress is set. getItemViewType gives the loading type to the position equal to the photo count. With ten photos and the flag set, the count is 11 and position 10 is the spinner, which is the same count and the same spinner position as today. Anything that reads the adapter's count for paging gets the number it gets now.

A small private getPhotoCount holds the list size with a null list counted as zero, as getItemCount does at present. It doubles as the position of the loading row, which is why both showLoadingRow and removeLoadingRow can announce their change with it. The two methods then become a flag flip plus one notification, each returning early when there is nothing to do. The row types get names, since the bare 0 and 1 have to agree between getItemViewType and onCreateViewHolder; the values themselves stay 0 and 1.

clearItems cannot keep its loop, because with the flag set getItemCount would never fall below 1 and getItem(0) would throw once the photos were gone. I read the row count first, turn the flag off, empty the list and send a single notifyItemRangeRemoved covering photos and spinner together. The private removeItem only serves that loop, so it goes with it. A RecyclerView ends up with the same empty content; an observer that counts individual removals would see one range instead of many single ones.

appendItems is part of the same work because it adds rows without telling anyone. JuryViewer calls removeLoadingRow, appendItems and showLoadingRow, and in that sequence the spinner's insertion is announced at a position that depends on photos the RecyclerView has not heard about. That kind of mismatch can surface as an inconsistency error during layout. I announce the new range starting at the old photo count, which is also correct when the spinner is showing, since it is simply pushed down. An empty page sends nothing.

Replaying the earlier example under the new code: ten photos and a spinner give a count of 11, clearItems removes eleven rows and drops the flag, and appending five photos gives a count of 5 with position 4 typed as an image. A late removeLoadingRow then does nothing, and all five photos stay. For the sixteen-entry case, the list holds fifteen photos, the count is 16, and the spinner is at position 15 after every photo.

For callers, the method signatures are unchanged. JuryViewer builds the adapter with a fresh empty ArrayList and never hands over a list it keeps, so it cannot be relying on the blank entry being in there. If it also calls notifyDataSetChanged after appending, which is possible and worth checking, that is redundant but harmless.

One difference does reach further. getItem used to return the blank entry for the spinner's position, and now that position lies outside the list, so it throws IndexOutOfBoundsException. It is package-private, so the reach is small, but any other class in the package that looks up an item by row position still has to be checked. I would rather have that fail clearly than return a photo that does not exist, and its comment should say so.

Tests should pin the positions and the contents of the list handed to the constructor. After showLoadingRow on ten photos: count 11, type 0 only at position 10, list size still 10. After a second showLoadingRow: still 11. After an unpaired removeLoadingRow: all photos intact, and no exception on an empty list. After clearItems mid-load followed by an append: every position is an image. An observer should also see one range insertion per non-empty append, with the right start and length.

@@ -1,9 +1,10 @@
 /*
  * Shows JuryQuestion entries as image rows in a RecyclerView, with an optional loading row at the
- * end. getItemViewType types the last position 0 while showProgress is set, and onCreateViewHolder
- * turns 0 into a progress row and 1 into an image row. showLoadingRow appends a blank item for
- * that row and removeLoadingRow drops whatever is last, so the two belong in pairs around a page
- * load. Each image row loads getCategory() through Glide, shows getUrl() as its title and
+ * end. The loading row is not an item: while showProgress is set the adapter reports one position
+ * more than the list holds, and getItemViewType gives that position VIEW_TYPE_LOADING, so the list
+ * only ever contains photos. showLoadingRow and removeLoadingRow switch the row on and off around
+ * a page load, and repeating either call has no further effect. clearItems ends loading as well.
+ * Each image row loads getCategory() through Glide, shows getUrl() as its title and
  * getExtraText() as its date, and sends vote taps through notifyVote to the OnVoteListener passed
  * to the constructor.
  */
@@ -42,6 +43,13 @@
     String category;
     String activityMode;
     static Integer[] addIcons = {R.drawable.add1};
+    /** Row types handed out by getItemViewType and understood by onCreateViewHolder. */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * True while the loading row is shown. The row has no entry in items; it is the one extra
+     * position after the last photo.
+     */
     private boolean showProgress = false;
     /**
      * The same resource id is both placeholder and error image, so the click handler in bind can
@@ -57,8 +65,8 @@
     }
 
     /**
-     * The list is kept by reference, so every add and remove here changes the caller's list as
-     * well.
+     * The list is kept by reference, so photos added or removed here change the caller's list as
+     * well. The loading row never enters it.
      */
     public JuryImagesAdapter(List<JuryQuestion> items, Context context,String eventId, String riderId, String category, String activityMode, OnVoteListener voteListener) {
         this.items = items;
@@ -74,15 +82,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The viewType values come from getItemViewType: 0 builds the loading row and 1 an image
-        // row; any other value falls through to null.
+        // The viewType values come from getItemViewType; any other value falls through to null.
         switch (viewType) {
             // loading row
-            case 0:
+            case VIEW_TYPE_LOADING:
 
                 return new ProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progressdialog,viewGroup,false));
                 // body Item
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jury_adapter_images,viewGroup,false));
 
         }
@@ -97,42 +104,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be the loading row, and only while showProgress is true:
-        // with 10 items and the flag set, position 9 gets type 0 and positions 0 to 8 get type 1.
-        if (showProgress && position == items.size() - 1 ) {
-            return 0; // progress bar
-        }
-        return 1;
+        // The loading row sits just past the last photo: with 10 photos and showProgress set,
+        // position 10 gets VIEW_TYPE_LOADING and positions 0 to 9 get VIEW_TYPE_IMAGE.
+        if (showProgress && position == getPhotoCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
+        // Every photo plus, while showProgress is set, the loading row after them.
+        return showProgress ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    /**
+     * Number of photos alone, without the loading row; a null list counts as empty. This is also
+     * the position of the loading row whenever that row is shown.
+     */
+    private int getPhotoCount() {
         return items == null ? 0 : items.size();
     }
-    /**
-     * The flag is set before the blank item is inserted, so when that new last position is bound
-     * it is already typed as the progress row.
+
+    /**
+     * Shows the loading row after the last photo without touching the list. Does nothing while the
+     * row is already shown, so there is never more than one.
      */
     public void showLoadingRow() { // showing progress bar
+        if (showProgress) {
+            return;
+        }
         showProgress = true;
-        JuryQuestion person = new JuryQuestion();
-        addItem(person);
-    }
-
-    /**
-     * Removes the last item whatever it is, expecting it to be the row showLoadingRow added; on an
-     * empty list position is -1 and getItem throws IndexOutOfBoundsException, and the null check
-     * only skips a null entry.
+        notifyItemInserted(getPhotoCount());
+    }
+
+    /**
+     * Takes the loading row away and leaves every photo in place. Does nothing when the row is not
+     * shown, for example when a page arrives after clearItems has already ended loading.
      */
     public void removeLoadingRow() {
+        if (!showProgress) {
+            return;
+        }
         showProgress = false;
-            int position = items.size() - 1;
-            JuryQuestion item = getItem(position);
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
-        }
+        // With the flag off, the photo count is the position the row has just left.
+        notifyItemRemoved(getPhotoCount());
     }
     // add item to list
     public void addItem(JuryQuestion item) {
@@ -150,33 +166,39 @@
     }
 
     /**
-     * indexOf finds the first element equal to person; only that one position is removed and
-     * notified, and an absent item is ignored.
-     */
-    private void removeItem(JuryQuestion person) {
-        int position = items.indexOf(person);
-        if (position > -1) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+     * Adds a page of photos after the ones already held and announces them to the RecyclerView.
+     * While the loading row is shown the photos go in ahead of it, and it moves down.
+     */
     public void appendItems(List<JuryQuestion> postArrayList) {
-        // Adds to the backing list but sends no change notification, so the RecyclerView shows the
-        // new rows only after a later notify call.
+        int firstNew = getPhotoCount();
         items.addAll(postArrayList);
-    }
-
+        int added = getPhotoCount() - firstNew;
+        // An empty page changes no row, so there is nothing to announce.
+        if (added > 0) {
+            notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Empties the list and ends loading, so the photos added next are all typed as image rows.
+     * Photos and loading row leave together in one notification.
+     */
     public void clearItems() {
-        // Removes from the head one item at a time, so each pass sends its own notifyItemRemoved;
-        // because getItem(0) is the first element, indexOf always finds it at 0.
-        while (getItemCount() > 0) {
-            JuryQuestion person = getItem(0);
-            removeItem(person);
-        }
-    }
+        // Counted before anything changes, so the loading row is included if it is shown.
+        int rowCount = getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        showProgress = false;
+        if (getPhotoCount() > 0) {
+            items.clear();
+        }
+        notifyItemRangeRemoved(0, rowCount);
+    }
+
     JuryQuestion getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Throws IndexOutOfBoundsException for a position outside the list, and the position of
+        // the loading row is outside it.
         return items.get(position);
     }
 
